The choose-action tests check that a sound becomes the default ringtone or notification, but never that choosing one leaves the other alone. A failed ringtone copy is checked only for its toast, not for keeping the earlier default. The favorites view is never tested when it is empty, either at the start or after its last favorite is removed. The suite should cover these cases, and its default-ringtone helper should report "nothing set" instead of crashing when no default of a type exists. Without this, a regression that overwrites the wrong default or mishandles an empty favorites list would go unnoticed.

The class drives the board's choose-action mode. Most tests open a sound's options dialog and pick one of its three items. The ringtone test copies Anchor Intro, checks that the copy is 4044 bytes long and checks that the default ringtone resolves to the copy's path. It then turns the ringtone directory into a plain file so that a second copy, for Sports Sting, fails, and it checks the cannot-set-ringtone toast. The notification test picks item 1 for Studio Hum and checks the notification default's path. The favorites tests add, remove and list favorites and flip the favorites button's caption.

The gap I want to close concerns what the app must not do. Nothing checks that setting a notification leaves the ringtone default untouched, or the reverse. Nothing checks that a failed copy leaves the earlier default in place. The test only sees the toast, so a version that shows the toast and also points the default at a file that was never written would pass. On the favorites side, every test has at least one favorite when it opens the favorites view. An empty view, whether nothing was ever marked or the last favorite has just been removed, is never exercised.

The first obstacle is the defaultPath helper. It calls RingtoneManager.getActualDefaultRingtoneUri and then calls uri.toString() with no check. When no default of that type has been stored, that URI is null, so the helper throws instead of answering. That is why no test can assert "the ringtone was never set": asking throws a NullPointerException. Take as an example the current notification test extended with a ringtone check. After Studio Hum is set as the notification, defaultPath(TYPE_RINGTONE) gets a null URI and fails inside the loop, at uri.toString(). I make the helper return null in that case and say so in its comment, which previously only mentioned the no-matching-insert case. With that, the same call returns null and the test can assert it with assertNull, which needs a new static import.

The second obstacle is subtler. defaultPath finds the path by walking the recorded insert statements and taking the first one whose URI is a prefix of the default URI. The shadow resolver probably records each insert under the media collection URI, and the default URI is that collection plus a row id. So once two inserts are recorded, the first one wins no matter which row the default really points at. Path comparisons stay correct only while there is a single insert, or while every insert points at the same file. I don't want new assertions that could pass for the wrong reason. Rewriting the lookup to decode row ids would tie the tests to how the shadow numbers its rows, so I avoid that. Instead, when a test needs "this default did not change", it captures the default URI before the action and compares it afterwards. That comparison is exact and needs no knowledge of row numbering. I pull the RingtoneManager call into a small defaultUri helper so both uses read the same way, and defaultPath now goes through it.

For the failure case, the ringtone test keeps everything it checks today. Right after the successful Anchor Intro copy, it also checks that no notification default appeared, since only the ringtone was chosen. It captures the ringtone URI at that point. After the Sports Sting failure and its toast, it asserts that the ringtone URI is unchanged and that the path still resolves to the Anchor Intro copy. The path check on its own would be weak, for the prefix reason above. A stray second insert would still resolve to the first insert's path. The URI comparison is the assertion that carries the weight, and the path check documents the intent. The copy file has been deleted by then, but copy.getPath() is only a string, so comparing against it is fine.

The notification test gains the mirror check: after Studio Hum becomes the notification, defaultPath(TYPE_RINGTONE) must be null. This is exactly the call that crashes today and answers after the helper change.

I also add a test for one sound serving both roles. It sets Anchor Intro as the ringtone, captures the ringtone URI, then sets Anchor Intro as the notification. The ringtone URI must be unchanged. Both defaults must resolve to copy("anchor_intro.wav"), and the copied file must still be 4044 bytes, so copying over an existing file must not truncate or append to it. Both inserts, if there are two, name the same file, so the first-prefix lookup gives the right answer for both types. I deliberately do not assert whether the two defaults share a media-store row. The app may reuse a row or insert a new one, and either is acceptable.

I considered a test that sets the ringtone and notification to two different sounds. With the current lookup, the notification's path would resolve through the first recorded insert, which is the ringtone's file, so such a test would fail for a reason that lies in the test rather than the app. The URI-capture approach already pins independence: the ringtone default must not move when the notification is set. That is the behaviour that matters, so I leave the two-file variant out rather than fight the helper.

I also stay away from a notification-failure toast. The only failure message the ringtone path uses is cannot_set_ringtone. I don't want to rely on a notification-specific string that these tests have never referenced.

For favorites, the new test opens the favorites view with nothing marked. It expects an empty grid, and it expects the caption to read "All sounds", since the caption names the view the next click switches to. It clicks back, then marks Breaking News through the dialog. The file already identifies Breaking News as sound id 4, so the table must then hold exactly [4]. It reopens favorites, sees only Breaking News, and removes it with the same item 2 that the existing test uses for removal in this view. Afterwards both the ZFAVORITES table and the grid must be empty, and the caption must still say "All sounds", because the view must not fall back to all sounds by itself. One more click must bring back all 6 sounds, matching the count the existing caption test relies on.

For the empty-list comparisons I use Arrays.asList() with no arguments. Arrays is already imported, and list equality only compares elements, so an empty List<Object> equals an empty list of names or ids.

The file's header comment lists what the tests cover, so I extend it with the failed copy keeping the earlier default, one default leaving the other alone, and the empty favorites view. Existing assertions all stay. The ringtone test only gains checks, and the helpers keep their names and their results for every case that worked before. The only changed behaviour is that defaultPath returns null instead of throwing when no default is stored. No current test depends on the throw.

For the example run: under the present lines, starting the board and setting Studio Hum as the notification leaves the ringtone setting unset, and defaultPath(TYPE_RINGTONE) throws. Under the new lines it returns null and assertNull passes. Setting Anchor Intro as the ringtone and then failing on Sports Sting leaves defaultUri(TYPE_RINGTONE) equal to the URI captured after the first choice, and defaultPath still gives the Anchor Intro copy's path.

@@ -2,12 +2,15 @@
  * Drives choose-action mode, where touching a sound opens a dialog of options for it instead of
  * playing it. The tests check the red selection border, copying a sound to external storage and
  * making it the default ringtone or notification, and adding and removing favorites, read straight
- * from the database. They also check the toasts shown when these fail.
+ * from the database. They also check the toasts shown when these fail, that a failed copy keeps
+ * the earlier default, that setting one default leaves the other alone, and the favorites view
+ * once it holds nothing.
  */
 package briratix.express.abcnews.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,23 @@
 		return ids;
 	}
 
-	/** The path that the media-store row of the default ringtone of this type points at. */
+	/** The URI stored as the default ringtone of this type, or null when none has been set. */
+	private Uri defaultUri(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(board, type);
+	}
+
+	/**
+	 * The path that the media-store row of the default ringtone of this type points at, or null
+	 * when no default of this type has been set.
+	 */
 	private String defaultPath(int type) {
 		// The default ringtone URI points at a media-store row, and the insert the shadow resolver
 		// recorded under a matching prefix holds the file path in its DATA column; null when no
-		// insert matches.
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(board, type);
+		// default is set or no insert matches.
+		Uri uri = defaultUri(type);
+		if (uri == null) {
+			return null;
+		}
 		for (InsertStatement insert : shadowOf(board.getContentResolver()).getInsertStatements()) {
 			if (uri.toString().startsWith(insert.getUri().toString())) {
 				return insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA);
@@ -104,12 +118,18 @@
 		File copy = new File(copy("anchor_intro.wav"));
 		assertEquals(4044, copy.length());
 		assertEquals(copy.getPath(), defaultPath(RingtoneManager.TYPE_RINGTONE));
+		// Only the ringtone was chosen, so no notification default may appear.
+		assertNull(defaultPath(RingtoneManager.TYPE_NOTIFICATION));
+		Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
 
 		// Replacing the ringtone directory with a plain file makes the next copy fail, which must
 		// show the cannot-set-ringtone toast.
 		assertTrue(copy.delete() && copy.getParentFile().delete() && copy.getParentFile().createNewFile());
 		options("Sports Sting").clickOnItem(0);
 		assertEquals(board.getString(R.string.cannot_set_ringtone), ShadowToast.getTextOfLatestToast());
+		// The failed copy must leave the earlier default ringtone in place.
+		assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(copy.getPath(), defaultPath(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -117,6 +137,22 @@
 		start();
 		options("Studio Hum").clickOnItem(1);
 		assertEquals(copy("studio_hum.wav"), defaultPath(RingtoneManager.TYPE_NOTIFICATION));
+		// Setting the notification must not touch the ringtone, which was never set.
+		assertNull(defaultPath(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void oneSoundCanBeBothRingtoneAndNotification() {
+		start();
+		options("Anchor Intro").clickOnItem(0);
+		Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+		options("Anchor Intro").clickOnItem(1);
+		// Choosing the notification must not move the ringtone default, and both point at the
+		// same copied file, which copying again leaves whole.
+		assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(copy("anchor_intro.wav"), defaultPath(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(copy("anchor_intro.wav"), defaultPath(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(4044, new File(copy("anchor_intro.wav")).length());
 	}
 
 	@Test
@@ -158,4 +194,28 @@
 		assertEquals(6, names().size());
 		assertEquals("Favorites", text(button, R.id.caption));
 	}
+
+	@Test
+	public void favoritesViewIsEmptyWithoutFavoritesAndAfterRemovingTheLastOne() {
+		start();
+		View button = board.findViewById(R.id.show_favorites);
+		button.findViewById(R.id.clickable).performClick();
+		// With nothing marked, the favorites view shows an empty grid but still offers the way back.
+		assertEquals(Arrays.asList(), names());
+		assertEquals("All sounds", text(button, R.id.caption));
+		button.findViewById(R.id.clickable).performClick();
+
+		options("Breaking News").clickOnItem(2);
+		assertEquals(Arrays.asList(4), favorites());
+		button.findViewById(R.id.clickable).performClick();
+		assertEquals(Arrays.asList("Breaking News"), names());
+		// Removing the only favorite empties both the table and the grid, and the view stays on
+		// favorites until the button is clicked again.
+		options("Breaking News").clickOnItem(2);
+		assertEquals(Arrays.asList(), favorites());
+		assertEquals(Arrays.asList(), names());
+		assertEquals("All sounds", text(button, R.id.caption));
+		button.findViewById(R.id.clickable).performClick();
+		assertEquals(6, names().size());
+	}
 }
